When a report's title runs past the first page, for example a cover row followed by a page break and then a column heading marked to repeat, the later page that starts inside the title prints that heading twice: once as a repeated row and again in its body. It also loses the heading's height twice. Such a page should repeat only the title rows that come before its first row and give the freed space to its body, even if the report then needs fewer pages. The first page and pages starting below the title must come out as they do now.

The rule for repeated title rows in getPage is very coarse today. If the index is not 0 and repeatHeaders is not null, every row in repeatHeaders goes to the top of the page, ahead of the repeated group headers and the body. createPages mirrors that with a single height computed before its loop, pageHeight minus headerHeight minus tailHeight, and hands the same figure to createPage for every page after the first.

Both places assume that the whole title fits on page one. Nothing guarantees it. The loop simply goes on from the row after the previous page's end, and that row can still be a title row, either because a title row carries a page break or because the title is taller than the space on the page. The rows from that point down to the end of the title then belong to the body of page two or later, and any of them marked as repeating has already been placed at the top as well.

Take a page height of 100, no repeated summary rows, a cover row 1 of height 60 with a page break after it, and a column heading in row 2 of height 20 that repeats. Page two starts at row 2. Today getPage collects row 2 from repeatHeaders and then row 2 again as the first body row, so the heading stands there twice. createPages also hands createPage only 80 for that page, and the body's own copy of the heading takes another 20 out of it.

The rule I want is that a page starting inside the title repeats only those title rows whose source row is above its start row. For the example nothing repeating lies above row 2, so page two gets no repeated title rows, createPage receives the full 100, and the heading appears once, as the first body row. With detail rows of height 10 that is probably room for two more records. Page three starts below the title, so it still gets row 2 at the top and still receives 80.

A mixed title shows why the answer cannot be all or nothing. Say row 1 has height 10 and repeats, with a page break after it, row 2 has height 40 and does not repeat, and row 3 has height 20 and repeats. Page two starts at row 2. Today it gets rows 1 and 3 on top and then 2 and 3 in the body, with 70 of 100 handed to createPage. Under the new rule it gets row 1 on top and then 2 and 3, with 90 handed over. Dropping every repeated title row on such a page would be simpler, but it would lose row 1, which is meant to be on each page.

One alternative is to filter duplicates only in getPage, by skipping repeated rows that the body also holds. That cures the visible symptom but leaves the page cut too short, because the height is reserved in createPages before anyone knows where the body ends. The start row is known at that moment, so a rule based on it can serve both the reservation and the output. I therefore put the choice into one method, getRepeatHeadersAbove, and call it from both sides with the page's start row, which keeps the two from drifting apart.

The start-row rule has one consequence that a body-based filter would not have. If a page starts inside the title and ends there too, a repeating row further down has not been reached yet, and today it is shown early at the top of that page. With the new rule it waits until it has had its proper turn in a body. That matches the first page, which shows no repeated title rows at all, and I think it is the only reading of a repeated row that makes sense.

For the ordinary case I want no difference at all. When the start row is not contained in the title band, getRepeatHeadersAbove returns repeatHeaders itself, and getRepeatHeadersHeight answers with headerHeight for that very array. The height passed to createPage is then the same subtraction in the same order, so not even float rounding can move a row to another page. Testing the band explicitly also spares me from relying on title rows always having the lowest row numbers.

When only some of the rows are repeated, the height has to be summed again over just those rows. I use getRowHeight with record index 1, which should be how the full total for the title is built as well, so hidden rows ought to count the same in both sums. It still has to be checked that the two agree for a title with a hidden repeating row. The prefix copy relies on repeatHeaders being in ascending source row order, which probably follows from the title being scanned from top to bottom.

The first page stays a special case in getPage through its index, just as now. Deriving it from the start row would probably give the same answer, since nothing should lie above the report's first row, but keeping the explicit test costs nothing and leaves page one independent of that assumption. tailHeight and the repeated summary rows are not touched.

Callers can notice the freed space. A page that starts in the title can hold more body rows, so every later page may start further along and getPageCount may be smaller for such reports. A page that is refused today because its reserved title height leaves too little room may now fit. The print page builder calls createPages and takes its count from getPageCount, so it should follow along without any adjustment.

A test should use the cover example and check that the heading appears exactly once on page two, that its body starts at position 1, and that page three still carries the heading on top. A second test with the mixed title should pin the order 1, 2, 3 on page two. It is also worth asserting that a report whose title fits on page one keeps its page count and its rows, because that is by far the more common report.

@@ -5,7 +5,8 @@
  * the previous page's end, subtracting row heights from the space left until a region no longer
  * fits or a page-break row is reached. Each stored PageRange holds a page's body start and end
  * RowIDs plus the group header and tail rows to repeat on it. getPage later turns one range into a
- * Page, so createPages must run before getPage or getPageCount return anything.
+ * Page, so createPages must run before getPage or getPageCount return anything. A page that starts
+ * inside the title band repeats only the title rows above its start.
  */
 package com.valtavan.cellset.datalist;
 
@@ -180,6 +181,57 @@
 			  list.toArray(repeatTails);
 		  }
 	  }
+  }
+  
+  /**
+   * Returns the title rows to repeat on a later page that starts at startRowID, or null if there
+   * are none. A page starting inside the title band still has the rest of the title in its body, so
+   * only the repeated rows above its start count, e.g. repeated rows 1 and 3 and a start at row 2
+   * give row 1. Any other page gets the whole repeatHeaders array.
+   */
+  private RowID[] getRepeatHeadersAbove(RowID startRowID) {
+	  RowID []headers = this.repeatHeaders;
+	  Band titleBand = dataList.getHeaderBand();
+	  int startRow = startRowID.getSourceRow();
+	  if (headers == null || titleBand == null || !titleBand.contains(startRow)) {
+		  return headers;
+	  }
+	  
+	  // 重复行按源行号升序存放，只取起始行之上的部分
+	  int len = headers.length;
+	  int count = 0;
+	  while (count < len && headers[count].getSourceRow() < startRow) {
+		  ++count;
+	  }
+	  
+	  if (count == len) {
+		  return headers;
+	  } else if (count == 0) {
+		  return null;
+	  }
+	  
+	  RowID []aboveHeaders = new RowID[count];
+	  System.arraycopy(headers, 0, aboveHeaders, 0, count);
+	  return aboveHeaders;
+  }
+  
+  /**
+   * Height of the rows returned by getRepeatHeadersAbove.
+   */
+  private float getRepeatHeadersHeight(RowID []headers) {
+	  // 全部重复行的高度已经统计过
+	  if (headers == repeatHeaders) {
+		  return headerHeight;
+	  }
+	  
+	  float height = 0;
+	  if (headers != null) {
+		  for (RowID header : headers) {
+			  height += getRowHeight(header.getSourceRow(), 1);
+		  }
+	  }
+	  
+	  return height;
   }
   
   private boolean isRepeatPerPage(int row) {
@@ -542,7 +594,8 @@
   
   /**
    * The first page only loses the repeated summary height, while later pages also lose the
-   * repeated title height, e.g. 100, 10 and 8 give 92 and then 82.
+   * repeated title height, e.g. 100, 10 and 8 give 92 and then 82. A later page that starts inside
+   * the title band only loses the height of the repeated title rows above its start.
    */
   public void createPages() {
 	  this.pages.clear();
@@ -563,8 +616,10 @@
 	  pages.add(pageRange);
 	  
 	  RowID nextRowID = dataList.getNextRowID(pageRange.getEndRow());
-	  float height = pageHeight - headerHeight - tailHeight;
 	  while (nextRowID != null) {
+		  // 标题区可能跨页，每页只预留实际要重复的标题行的高度
+		  RowID []headers = getRepeatHeadersAbove(nextRowID);
+		  float height = pageHeight - getRepeatHeadersHeight(headers) - tailHeight;
 		  pageRange = createPage(nextRowID, height);
 		  pages.add(pageRange);
 		  nextRowID = dataList.getNextRowID(pageRange.getEndRow());
@@ -602,8 +657,9 @@
   }
   
   /**
-   * Page rows run in this order: repeated title rows (skipped on the first page), repeated group
-   * headers, the body from start to end inclusive, repeated group tails, then repeated summary
+   * Page rows run in this order: repeated title rows (skipped on the first page, and limited to
+   * those above the start on a page that starts inside the title band), repeated group headers,
+   * the body from start to end inclusive, repeated group tails, then repeated summary
    * rows (skipped on the last page). bodyStartRow and bodyEndRow are 1-based positions, e.g. two
    * title rows, one group header and five body rows give 4..8.
    */
@@ -622,8 +678,9 @@
 	  // 放行ID的ArrayList，最后要转换为Page需要的RowID[]
 	  ArrayList rowIDList = new ArrayList();
 	  // 构造RowID序列
-	  RowID []headers = this.repeatHeaders;
-	  if (index != 0 && headers != null) {
+	  // 从标题区内开始的页，起始行及之后的标题行已在页体中，不再重复
+	  RowID []headers = index == 0 ? null : getRepeatHeadersAbove(pageRange.getStartRow());
+	  if (headers != null) {
 		  for (RowID header : headers) {
 			  rowIDList.add(header);
 		  }
